When a user taps a linked account on the account binding screen and has no phone bound yet, the dialog that appears only says to bind a phone first. It has no title and does not say which account the tap was about, while the unbind confirmation names the account in both its title and its body. The phone prompt should name the tapped account as its title, using the same display name as the unbind confirmation. Its message, its confirm behaviour and the unbind dialog's own texts should stay as they are.

When `isBindPhone` is false, the listener shows a `ConfirmDialog` whose arguments hold a single entry, `"message"`, filled from `R.string.account_bind_phone_first`. Nothing in that bundle depends on `channelName`, so the prompt is identical for every linked account. The last branch does better: it passes both `"title"` and `"message"`, and both strings insert the channel's display string. A user who taps an account and meets the phone prompt therefore gets an instruction without the subject it belongs to.

Everything I need is already at hand. `AccountBindActivity.getChannelNameRes` turns the channel name into a string resource, `ResourceHelper.getString2` resolves it, and `ConfirmDialog` already receives a `"title"` argument in the unbind case. So the prompt can carry a title without any new resource and without any change to the dialog class. The message, `BindPhoneConfirmListener` and the `show` call stay as they are.

The obvious alternative is to reuse `R.string.account_unbind_account_title`, so that both dialogs have the same heading. I decide against it. That string is written for confirming an unbind, whereas this dialog carries `BindPhoneConfirmListener`, so its confirm button probably leads to phone binding. A heading that speaks of unbinding above that button could make the user think that confirming unbinds the account. The bare display name says which account is concerned and promises nothing about the button.

The lookup of the display string is currently written out twice in the unbind branch, each time with its own `?: ""` fallback. A third copy in the phone branch would make it easy for the two dialogs to drift apart in how they name an account. I therefore move the lookup into one private function, `getChannelDisplayName`, and call it from both branches. The comment that explains the empty fallback moves with it, because that is where the fallback now lives. The unbind branch then resolves the name once and inserts it into both formatted strings, so its texts come out the same.

Take a channel name `"foo"` whose display string is `Foo`, with `isBindPhone` equal to false. Under the present lines the arguments contain only `"message"`, and nothing on the dialog mentions `Foo`. Under the new lines they contain `"title"` with the value `Foo` and the same `"message"` as before. If `isBindPhone` is true for that channel, the unbind dialog gets its title and content formatted with `Foo` both before and after the change, and `"more_lines"` is still true.

A null `isBindPhone` deserves a mention, because the condition is `isBindPhone == false` and not a plain negation. A null value goes to the unbind dialog today, and I keep that condition as it is. The branch that requests an SMS code with `"change_phone_unbind"` opens no dialog here, so it needs no title. The new function accepts a nullable name only because `channelName` is nullable. The early return in `onClick` means that an empty name never reaches the function from these two branches.

The constructor keeps its two parameters, so existing callers are unaffected. `AccountBindActivity` attaches this listener to its channel item with action 0 and gets the titled prompt without changing anything. The avatar item on the user info screen uses action 1, which goes to the image picker and shows neither dialog. One thing still has to be checked on a device: `ConfirmDialog` should lay out a title well when `"more_lines"` is absent, since the unbind dialog always sets that flag. I leave the flag out of the prompt, so that its message is not laid out differently by accident.

A test should pin down the arguments of both dialogs. With `isBindPhone` false, `"title"` must equal the channel's display string and `"message"` must equal the bind-phone text. With `isBindPhone` true, the title and content must still be the two formatted unbind strings for the same channel. Running the first case with two different channels also proves that the title follows the tapped account. The header comment should mention the titles as well, since it summarises what action 0 does.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for two screens, chosen by the action code. Action 0 works on an
  * AccountBindActivity and does one of three things: it starts an SMS request to change the phone,
- * asks the user to bind a phone first, or confirms unbinding the current channel. Any other action
- * opens the image picker from a UserInfoEditActivity. The activity passed in must be of the type
- * its action expects, or the cast throws ClassCastException.
+ * asks the user to bind a phone first, or confirms unbinding the current channel. Both dialogs
+ * name the channel in their title. Any other action opens the image picker from a
+ * UserInfoEditActivity. The activity passed in must be of the type its action expects, or the cast
+ * throws ClassCastException.
  */
 package club.dratenia.mgvoice.m_login
 
@@ -33,21 +34,23 @@
                         ConnectAccountStats.trackConnectAccountStep("changePhone")
                         requestSmsCode("change_phone_unbind")
                     } else if (isBindPhone == false) {
+                        // The title is the bare channel name, so the user sees which account the
+                        // prompt is about. The unbind title would be misleading here, since this
+                        // dialog asks for a phone and does not confirm an unbind.
+                        val channel = getChannelDisplayName(channelName)
                         val s = ResourceHelper.getString2(R.string.account_bind_phone_first)
                         val dialog = ConfirmDialog()
                         dialog.arguments = Bundle().apply {
+                            putString("title", channel)
                             putString("message", s)
                         }
                         dialog.listener = BindPhoneConfirmListener(this)
                         dialog.show(this)
                     } else {
-                        // Title and body both insert the channel's display string. The empty
-                        // fallback only satisfies the non-null parameter, since the early return
-                        // has already ruled out null.
-                        val s = ResourceHelper.getFormattedString(R.string.account_unbind_account_title, ResourceHelper.getString2(AccountBindActivity.getChannelNameRes(channelName
-                                ?: "")))
-                        val content = ResourceHelper.getFormattedString(R.string.account_unbind_account_content, ResourceHelper.getString2(AccountBindActivity.getChannelNameRes(channelName
-                                ?: "")))
+                        // Title and body both insert the channel's display string.
+                        val channel = getChannelDisplayName(channelName)
+                        val s = ResourceHelper.getFormattedString(R.string.account_unbind_account_title, channel)
+                        val content = ResourceHelper.getFormattedString(R.string.account_unbind_account_content, channel)
                         val dialog = ConfirmDialog()
                         dialog.arguments = BundleUtils.createBundle("title", s, "message", content).apply {
                             putBoolean("more_lines", true)
@@ -66,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Returns the display string of a channel, as both dialogs of action 0 show it.
+     *
+     * The empty fallback only satisfies the non-null parameter of getChannelNameRes, since the
+     * early return in onClick has already ruled out null.
+     */
+    private fun getChannelDisplayName(channelName: String?) =
+            ResourceHelper.getString2(AccountBindActivity.getChannelNameRes(channelName ?: ""))
 }
